When the activity binds to a playback service that already holds a non-empty playlist different from its own, nothing is reconciled. Both sides keep their own list, so the rows on screen and the tracks in the service can disagree, and whoever creates the connection has no say in it. Let the creator choose what happens in that case: leave both alone, have the activity's playlist replace the service's, or have the activity take over the service's. Connections created without a choice must behave exactly as they do today, and matching or empty playlists must be handled as now.

On connection the code asks the service for its playlist and sorts the answer into cases. A null or empty one falls to the else branch, where the activity's playlist is set on the service, followed by a reset and auto play being switched off. A non-empty one that isSameAs accepts leads to the service's instance being adopted. A non-empty one that isSameAs rejects goes into the outer branch, fails the inner condition and leaves with nothing done. The comment above the condition says so outright: neither playlist is replaced or reset.

That last case is a deliberate default, but it is also the only behaviour on offer. The activity can end up showing one list while the service works through another, which is the very split the comment in the matching branch wants to avoid when it says the list rows and the service should refer to the same object. Which side ought to win depends on why the activity is opening. If the user has just picked a new list, the activity's should win; if the user is returning to something already loaded, the service's should. The connection cannot work that out from the two playlists, so its creator has to say.

I make this a three-valued policy, not a boolean. There are three sensible outcomes, and a flag such as "replace" would leave it unclear whether false means leaving both alone or adopting the service's list. The constants follow the capitalised style of PlayerState.Paused. The policy arrives through a second constructor and sits in a final field, because it has to be settled before the bind callback fires; a setter would allow it to change too late to matter. The existing one-argument constructor stays and passes KeepBoth, so code that creates the connection today compiles and behaves as before.

Neither new outcome needs a new sequence of service calls. Replacing the service's playlist is what the else branch already does for an empty service, and adopting the service's playlist is what the matching branch already does. So I only change which branch is taken. A separate third branch would have to repeat the set, reset and auto play calls, or the adoption and adapter steps, and the copies could drift apart. The price is that the else branch now has two reasons to run, so it gets a comment saying so.

Take an activity holding tracks A, B, C and a service holding X, Y. Today the loaded playlist is non-null with size 2, so the outer condition is true; isSameAs is false, so nothing happens and the service keeps X, Y. With KeepBoth the result is identical. With PreferActivity the new check is true, the outer condition becomes false, and the else branch gives the service A, B, C, resets it and turns auto play off. With PreferService the outer condition holds and the inner one is now true despite the mismatch, so the activity takes over X, Y by the path used for a match.

Now take a service that already holds A, B, C as well. It would be easy to let PreferActivity always push, but that would swap the service's instance for an equal one for no benefit and would alter how a match is handled. The check therefore also requires isSameAs to be false. For this input it returns false, the outer condition stays true, the inner one is true through isSameAs, and the service's instance is adopted under all three policies, as it is now.

An empty or null loaded playlist never reaches the policy, because the null and size tests come first and short-circuit. That matters most for PreferService: adopting an empty list would wipe out what the activity has, and with this order the activity's playlist is still pushed. If the policy itself were null, both comparisons would be false and the result would match KeepBoth, so I add no special handling for it.

The class comment describes the reconciliation rules and needs the mismatch rule, and the comment on the condition must stop claiming that neither side is ever touched. The first launch still comes after reconciliation, so track 0 probably comes from whichever list won; I still need to check how playTrack picks its list.

Tests should cover each policy against a differing playlist, looking at which list the service and the activity hold afterwards, and should confirm that the one-argument constructor leaves both untouched. A matching playlist under PreferActivity must not cause setPlaylist on the service, and an empty one under PreferService must still receive the activity's.

@@ -2,8 +2,10 @@
  * Wires the activity to the playback service once it is bound: it stores the service, refreshes
  * the controls and resumes the time blink if playback is paused, then reconciles playlists. If the
  * service holds a non-empty playlist equal to the activity's, the activity adopts the service's
- * instance. If the service holds none, the activity's playlist is pushed to it. A first launch
- * then starts track 0, and the mode indicators are refreshed last.
+ * instance. If the service holds none, the activity's playlist is pushed to it. If the service
+ * holds a different one, the policy chosen by the creator of the connection decides which side
+ * wins; unless told otherwise, both are left alone. A first launch then starts track 0, and the
+ * mode indicators are refreshed last.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -12,8 +14,25 @@
 import android.os.IBinder;
 
 final class PlayerServiceConnection17 implements ServiceConnection {
+    /** What to do when the service holds a non-empty playlist that differs from the activity's. */
+    enum PlaylistMismatch {
+        /** Leave both playlists as they are. */
+        KeepBoth,
+
+        /** Replace the service's playlist with the activity's. */
+        PreferActivity,
+
+        /** Let the activity adopt the service's playlist. */
+        PreferService
+    }
+
     PlayerServiceConnection17(Audio95474 activity) {
+        this(activity, PlaylistMismatch.KeepBoth);
+    }
+
+    PlayerServiceConnection17(Audio95474 activity, PlaylistMismatch onMismatch) {
         this.activity = activity;
+        this.onMismatch = onMismatch;
     }
 
     @Override
@@ -32,11 +51,14 @@
             {
             Playlist loadedPlaylist = activity.audioService.getPlaylist();
 
-            // When the service's playlist is non-empty but differs from the activity's, neither
-            // playlist is replaced or reset.
-            if (loadedPlaylist != null && loadedPlaylist.size() != 0)
+            // When the service's playlist is non-empty but differs from the activity's, the policy
+            // decides: the activity's replaces it, the activity adopts it or, with KeepBoth,
+            // neither playlist is replaced or reset.
+            if (loadedPlaylist != null && loadedPlaylist.size() != 0
+                    && !givesWay(loadedPlaylist))
                 {
-                if (activity.playlist.isSameAs(loadedPlaylist))
+                if (activity.playlist.isSameAs(loadedPlaylist)
+                        || onMismatch == PlaylistMismatch.PreferService)
                     {
                     // The service's instance is adopted before the adapter is updated, so the list
                     // rows and the service refer to the same object.
@@ -54,6 +76,7 @@
                 }
             else
                 {
+                // Either the service has no tracks, or its playlist gives way to the activity's.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.reset();
                 activity.audioService.setAutoPlay(false);
@@ -77,5 +100,14 @@
         activity.serviceConnected = false;
     }
 
+    // Tells whether the service's non-empty playlist is to be replaced by the activity's. A
+    // playlist that matches the activity's never gives way, whatever the policy.
+    private boolean givesWay(Playlist loadedPlaylist)
+    {
+        return onMismatch == PlaylistMismatch.PreferActivity
+                && !activity.playlist.isSameAs(loadedPlaylist);
+    }
+
     private final Audio95474 activity;
+    private final PlaylistMismatch onMismatch;
 }
